The referral client gives up on a read after a single attempt. One dropped connection, or a gateway that is briefly unavailable, makes the management, registration, v2 home and custom landing requests fail, although asking again would be harmless and often enough. Let whoever builds the client choose how many times such a read may be repeated after an I/O failure or a 502, 503 or 504 answer. Callers should receive the outcome of the last attempt. Applying a promotion code and updating the agreement must never be repeated. Reject a negative count. Without the setting, everything behaves as today.

Each of the four read requests does the same thing now. It runs one Retrofit call inside `Either.catch` and passes the resulting `Either` straight to `resultAdapter.process`. There is exactly one attempt, so whatever that attempt produces is what the handler gets. A socket timeout becomes a `Left`, and a 503 from a gateway arrives as a `Right` holding an error response.

That is a weak spot for these four calls in particular. `getReferralManagement`, `getReferralRegistration`, `getReferralV2Home` and `getCustomLanding` only fetch data, so asking again changes nothing on the server. The failures I care about are often gone a moment later, yet the only way to recover from one now is for each caller to build its own repetition around the client. I know that `ReferralService` uses the registration, v2 home and landing requests and that `ReferralRepositoryImp` uses the management one, so that logic would end up in two classes.

The client is also the right place because it knows which operations are reads. Applying a promotion code and updating the solicitor agreement are different: a timeout there does not say whether the server already acted on the request. Repeating an application of a code could turn a success into an "already applied" error, or worse. I therefore leave both writes on plain `Either.catch` and say so in the comments, so that nobody later moves them over for the sake of symmetry.

The setting becomes a fourth constructor parameter, `readRetries`, with a default of 0. `ReferralClientModule` builds the client with three arguments, and that call keeps compiling and keeps its single attempt. I prefer this to a parameter on every request method, because the number of repeats is a deployment choice and not something each screen should decide. The constructor rejects a negative value through `require`, since a negative count has no meaning and would otherwise behave silently like 0.

The repetition lives in one private helper, `catchRead`, which takes the suspend call and returns the same kind of `Either` that `Either.catch` returns. The read methods only swap the function around their Retrofit call, and the unwrap lambdas stay as they are. The alternative would be an interceptor in the HTTP engine, but that would see bare requests and would have to work out again from paths or methods which ones are safe. It would probably also affect other clients, because the engine is passed in from outside.

I considered putting the loop around `resultAdapter.process` instead. I decided against it, because the handler is constructed with the error logger and probably reports failures. Looping around it could report a failure that the next attempt repairs. With the loop inside `catchRead`, `process` runs once per request and sees only the final outcome. The price is that failures which were recovered from leave no trace, and I accept that for a small option that is off by default.

What counts as worth repeating is decided in `isTransient`. On the `Left` side it accepts `IOException`, which covers refused connections, timeouts and bodies cut off in the middle. Other exceptions, such as an `IllegalArgumentException` or a data mismatch thrown by Moshi as `JsonDataException`, would most likely recur, so they end the loop at once. Moshi does report syntactically broken JSON as an `IOException` subclass, so that case is repeated too. For a read this costs a request and does no harm.

On the `Right` side I accept 502, 503 and 504 only. These are the statuses with which a gateway or an overloaded service says that the request was not answered this time. A 404 or a 401 is a real answer, and a 500 is more often a bug than a hiccup. I also leave out 429, because repeating at once is the wrong reaction to being told to slow down.

Take `readRetries = 2` and a management request whose first attempt throws `SocketTimeoutException` while the second returns 200. Under the present lines `process` receives the `Left` with the timeout and the caller sees a failure. Under the new lines `isTransient` returns true for that `Left`, the call runs again, `retriesLeft` drops from 2 to 1, and the `Right` with status 200 ends the loop. `process` then receives the good response.

Now take the same setting with a gateway that answers 503 every time. The first attempt is followed by two more, `retriesLeft` reaches 0, and the third 503 response goes to `process` as a `Right`, in the same form as the single 503 does today. With the default of 0 the loop condition is false immediately, so the 503 from the only attempt is passed on. A 404 with `readRetries = 2` also leads to one request, because its code is not in the set.

Cancellation needs a thought, because a loop in a suspend function must not keep a cancelled coroutine busy. `CancellationException` is not an `IOException`, so whether `Either.catch` rethrows it or wraps it in a `Left`, `catchRead` makes no further attempt. The helper's lambda also calls the service function anew each time, so no consumed response is reused.

There is no pause between attempts. A backoff would call for a decision about delays, and it would lengthen the wait on a screen that is already slow. The documentation therefore says that repeats follow immediately and that the number should stay small. With long timeouts the worst case is the timeout multiplied by `readRetries + 1`, which whoever sets the value has to bear in mind. It still has to be checked whether the engine repeats failed connections by itself, because the two would then multiply.

Tests should run the client against a local mock server and count requests. With the default, a 503 must lead to exactly one request for each read. With `readRetries = 2`, a 503 followed by a 200 must give the success after two requests, three 503 answers must give the failure after exactly three, and a 404 must stop after one. Applying a promotion code and updating the agreement must send one request even when the answer is 503 and retries are configured. A last test should check that constructing the client with -1 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * non-fatal thrown exception becomes a Left. It then hands that Either to process along with a
  * lambda that casts the body to the expected type and asserts it is non-null. The Retrofit service
  * is built lazily on first use from the base URL and engine. It uses a Moshi from
- * ReferralMoshiFactory plus a ToStringConverterFactory.
+ * ReferralMoshiFactory plus a ToStringConverterFactory. Requests that only read data can be
+ * repeated after a transient failure, as set by readRetries. Only the outcome of the last attempt
+ * reaches process. Requests that change data are always sent once.
  */
 package com.velvomex.client.referral
 
@@ -27,13 +29,29 @@
 import com.velvomex.client.retrofit.models.ClientEngine
 import com.velvomex.client.shared.logging.ErrorLogger
 import retrofit2.Converter
+import retrofit2.Response
+import java.io.IOException
 import java.net.URL
 
+/**
+ * readRetries is the number of extra attempts a read request may make after its first attempt
+ * fails with an I/O error or a 502, 503 or 504 status. The default of 0 means a single attempt.
+ * Repeats follow immediately, without a pause, so the number should stay small: a read can take up
+ * to readRetries + 1 times the timeout of a single call.
+ *
+ * Applying a promotion code and updating the solicitor agreement ignore this setting, because
+ * after a failure it is unknown whether the server has already acted on them.
+ */
 open class ReferralClient(
     baseUrl: URL,
     clientEngine: ClientEngine,
-    eventLogger: ErrorLogger
+    eventLogger: ErrorLogger,
+    private val readRetries: Int = 0
   ) {
+
+  init {
+    require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
+  }
 
   /**
    * Lazy, so no Retrofit setup happens until the first request. The constructor's baseUrl and
@@ -60,13 +78,13 @@
   private fun unwrapPromotionResponse(response: PromotionResponse?): PromotionResponse { return response!! }
 
   suspend fun requestReferralManagementData(userId: UserId) =
-    resultAdapter.process(Either.catch { retrofitClient.service.getReferralManagement(userId) })
+    resultAdapter.process(catchRead { retrofitClient.service.getReferralManagement(userId) })
     { unwrapReferralManagement(it as ReferralManagementResponse?) }
 
   private fun unwrapReferralManagement(response: ReferralManagementResponse?): ReferralManagementResponse { return response!! }
 
   suspend fun requestReferralRegistrationData(userId: UserId) =
-    resultAdapter.process(Either.catch { retrofitClient.service.getReferralRegistration(userId) })
+    resultAdapter.process(catchRead { retrofitClient.service.getReferralRegistration(userId) })
     { unwrapReferralRegistration(it as ReferralRegistrationResponse?) }
 
   private fun unwrapReferralRegistration(response: ReferralRegistrationResponse?): ReferralRegistrationResponse { return response!! }
@@ -77,7 +95,7 @@
    * ReferralHomeResponseV2.
    */
   suspend fun requestReferralV2Data(userId: UserId) =
-    resultAdapter.process(Either.catch { retrofitClient.service.getReferralV2Home(userId) })
+    resultAdapter.process(catchRead { retrofitClient.service.getReferralV2Home(userId) })
     { unwrapReferralHomeV2(it as ReferralHomeResponseV2?) }
 
   private fun unwrapReferralHomeV2(response: ReferralHomeResponseV2?): ReferralHomeResponseV2 { return response!! }
@@ -95,12 +113,45 @@
    * This call needs no user id; the promotion code alone selects the landing view.
    */
   suspend fun requestCustomLandingForCode(promotionCode: PromotionCode) =
-    resultAdapter.process(Either.catch { retrofitClient.service.getCustomLanding(promotionCode) })
+    resultAdapter.process(catchRead { retrofitClient.service.getCustomLanding(promotionCode) })
     { unwrapCustomLanding(it as ReferralCustomLandingResponse?) }
 
   private fun unwrapCustomLanding(response: ReferralCustomLandingResponse?): ReferralCustomLandingResponse { return response!! }
 
+  /**
+   * Either.catch for requests that only read data. While the outcome is transient, the call is
+   * repeated up to readRetries times, and the outcome of the last attempt is returned.
+   *
+   * Requests that change data must keep using Either.catch directly, so that they are never sent
+   * twice.
+   */
+  private suspend fun <T> catchRead(call: suspend () -> T): Either<Throwable, T> {
+    var result = Either.catch { call() }
+    var retriesLeft = readRetries
+    while (retriesLeft > 0 && isTransient(result)) {
+      result = Either.catch { call() }
+      retriesLeft--
+    }
+    return result
+  }
+
+  /**
+   * A Left is transient only for an I/O failure; any other exception would most likely recur. A
+   * Right is transient only for the statuses in TRANSIENT_STATUSES.
+   */
+  private fun isTransient(result: Either<Throwable, Any?>): Boolean =
+    result.fold(
+      { it is IOException },
+      { it is Response<*> && it.code() in TRANSIENT_STATUSES }
+    )
+
   companion object {
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout. Other error statuses count as a real
+     * answer from the server and are not worth repeating.
+     */
+    private val TRANSIENT_STATUSES = setOf(502, 503, 504)
 
     /**
      * Called once per ReferralClient through the lazy field, and it builds a fresh Moshi instance
